Every sound played through the shared player is cut off after a fixed ten seconds, and a caller cannot ask for anything else. A short preview that should repeat until it is stopped cannot loop. A longer clip that should play to its natural end still gets stopped at ten seconds. Callers should be able to choose, per play, a duration limit (including "no limit") and whether the sound loops. Settings that make no sense, such as a loop that nothing would end, should be rejected up front. The existing way of starting a play must keep its current behaviour.

Right now the coroutine takes only the player and the URI string. The playback limit is the literal 10, written into the `timeoutSeconds` field before `mutex.lock` and into the local of the same name on the path where the lock does not suspend. After `start()`, the `timeoutSeconds > 0` check always passes, so a `SuspendTask` is always launched with 10. It probably ends playback once that many seconds have passed. Because the check compares a constant, the zero case it is written to handle can never happen.

The audio setup is just as fixed for looping. Nothing in the block ever calls `setLooping`, so every sound plays once and is then either completed or cut off by the task. Taken together, there is no way to play a short loop for a while, and no way to let a longer sound finish.

I want the limit and the looping choice to become properties of each play, held in final fields next to `uriString`. The limit is an int number of seconds, with zero meaning that no `SuspendTask` is launched. Looping is a boolean. The three-argument constructor is the one the link handling uses today. It passes the router, a URL and a null continuation. That constructor stays, and it delegates to a new five-argument constructor with a limit of 10 and no looping, so existing callers get exactly what they get now. I name the 10 as a public constant so the default is visible and callers can refer to it.

The state machine needs little change. Its existing `timeoutSeconds` field already survives a suspended lock, and the label-1 branch already reads it back. So on label 0 I write `this.maxDurationSeconds` instead of 10, both into the saved field and into the local used when the lock returns at once. The rest of the flow, including the `timeoutSeconds > 0` test and the launch in the player's scope, stays as it is and now receives a value that can really vary. I update the field comment that promises 10 after a suspension, since that no longer holds.

I considered keeping the limit in `SoundPlayerImpl` as mutable state read when the play starts. That would race with concurrent plays queued on the same mutex: a later caller could change the setting before an earlier play takes the lock. Storing the values in the coroutine itself ties them to the request that created it. This matches how `uriString` is already handled.

For looping, I call `mediaPlayer.setLooping(looping)` after `prepare()` and before `start()`, which is a valid state for it. I call it on every play, with false as well as true. The player is shared, and I do not want a non-looping play to depend on whether `stopAndCleanup`'s reset clears a loop left by the previous play. The reset probably does clear it, but setting it explicitly costs nothing. The call sits inside the inner try, so if it throws, the existing catch logs "Fail to play MediaPlayer." and runs `stopAndCleanup`, as it does for the other setup calls.

Validation goes in the new constructor rather than in `invokeSuspend`. Inside the coroutine, an error would surface only after the lock had been taken and the previous sound stopped, and it would be swallowed by the warning log. In the constructor, the caller gets an `IllegalArgumentException` at the point where it built the request, before anything is launched. A negative limit is rejected. So is looping with a limit of zero, because such a play would repeat until some later play or stop happened to interrupt it, which is almost certainly a mistake.

`create()` also has to change. It currently builds the copy from the player and URI only. Left alone, it would silently turn every customised request back into a ten-second, non-looping play whenever `invoke` is used. It now passes the limit and the looping flag along, and its comment says so.

The comment above the `timeoutSeconds > 0` branch should explain what zero now means: no task is launched, and the sound runs until completion or error. The file header gets one more sentence describing the limit and looping, so its summary of the flow stays accurate.

For the existing caller, which builds the coroutine with router, url and null, the present code saves 10, starts the sound and launches a `SuspendTask` with 10. Under the new code the three-argument constructor supplies 10 and false. `timeoutSeconds` becomes 10, `setLooping(false)` runs, and the same task is launched. Apart from the explicit `setLooping(false)`, which probably matches the state after reset anyway, nothing differs.

Three new requests show the other cases. `new PlaySoundCoroutine(player, uri, 0, false, null)` saves 0, plays once and launches nothing, so the sound stops only at its end, on an error, or when a later play or stop interrupts it. `new PlaySoundCoroutine(player, uri, 30, true, null)` saves 30, loops, and relies on the task launched with 30 to end it. `new PlaySoundCoroutine(player, uri, 0, true, null)` throws from the constructor, and `new PlaySoundCoroutine(player, uri, -1, false, null)` throws as well.

Some edge cases still need attention. A suspended lock returns through the label-1 branch, which reads the saved `timeoutSeconds`. Because I write the chosen limit into that field before calling `lock`, a queued play keeps its own limit even if other plays with different settings run first. The published value in `mutableStateFlow` is still the URI string and is still set only after `start()`, so observers see no new states. The mutex is still released in the finally block on every path.

Tests should pin down several things. The default constructor must still launch a `SuspendTask` with 10. A zero limit must leave `playJob` untouched by this play. The looping flag must be applied every time, including false after a looping play. `create()` must preserve both options. A request that suspends on the lock must restore the limit it was built with, not the default. Both invalid combinations must throw before any coroutine is launched.

I leave the hardcoded audio attributes and the synchronous `prepare()` as they are. They are separate concerns, and changing them would widen the request beyond how long and how often a sound plays.

@@ -3,8 +3,9 @@
  * plays run one at a time. It locks first, saving its locals in case the lock suspends. It then
  * stops any current playback, sets listeners and audio attributes, loads and prepares the URI in
  * place and starts it. On success it publishes the URI string in the player's state flow and
- * launches a SuspendTask whose job goes into playJob. On any exception it logs a warning and
- * cleans up, and the mutex is released in a finally block either way.
+ * launches a SuspendTask whose job goes into playJob, unless the play has no duration limit. A
+ * play may also loop, in which case the duration limit is what ends it. On any exception it logs
+ * a warning and cleans up, and the mutex is released in a finally block either way.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 public final class PlaySoundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to 10 before the lock, so the value restored after a suspension is also 10.
+     * Set to maxDurationSeconds before the lock, so the value restored after a suspension is the
+     * same limit this play was created with.
      */
     int timeoutSeconds;
     Object player;
@@ -41,11 +43,51 @@
      * start() succeeds.
      */
     final String uriString;
-
+    /**
+     * Limit used by the constructor that takes no playback options. It keeps the ten seconds that
+     * every play was given before the limit could be chosen.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+    /**
+     * Seconds after which the SuspendTask ends playback. Zero means no SuspendTask is launched and
+     * the sound plays until it completes or fails.
+     */
+    final int maxDurationSeconds;
+    /**
+     * Whether the MediaPlayer repeats the sound. Only allowed with a positive maxDurationSeconds,
+     * since otherwise the sound would repeat until some later play or stop interrupts it.
+     */
+    final boolean looping;
+
+    /**
+     * Plays the URI once, stopping it after DEFAULT_MAX_DURATION_SECONDS.
+     */
     public PlaySoundCoroutine(SoundPlayerImpl soundPlayer, String uriString, Continuation continuation) {
+        this(soundPlayer, uriString, DEFAULT_MAX_DURATION_SECONDS, false, continuation);
+    }
+
+    /**
+     * Plays the URI with a chosen duration limit and looping choice. A limit of zero lets the
+     * sound play to its end; looping requires a positive limit.
+     *
+     * @throws IllegalArgumentException if maxDurationSeconds is negative, or if looping is
+     *     requested with a limit of zero
+     */
+    public PlaySoundCoroutine(SoundPlayerImpl soundPlayer, String uriString, int maxDurationSeconds,
+            boolean looping, Continuation continuation) {
         super(2, continuation);
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
+        if (looping && maxDurationSeconds == 0) {
+            throw new IllegalArgumentException(
+                    "A looping play needs a positive maxDurationSeconds");
+        }
         this.soundPlayer = soundPlayer;
         this.uriString = uriString;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.looping = looping;
     }
 
     @Override
@@ -82,14 +124,16 @@
             this.mutex = mutex;
             this.player = player;
             this.path = path;
-            this.timeoutSeconds = 10;
+            // The limit chosen for this play is saved like the other values, so a play queued
+            // behind others keeps its own limit.
+            this.timeoutSeconds = this.maxDurationSeconds;
             this.label = 1;
 
             // The lock takes a null owner. If it suspends, this method returns here and is called
             // again later with label 1.
             if (mutex.lock(null, this) == suspended) return suspended;
 
-            timeoutSeconds = 10;
+            timeoutSeconds = this.maxDurationSeconds;
         }
         // Runs with the player's mutex held.
         try {
@@ -121,12 +165,17 @@
                 // prepare() is synchronous, so the thread running this coroutine blocks while the
                 // source loads.
                 mediaPlayer.prepare();
+                // Set on every play, including to false, so a play never depends on whether the
+                // reset in stopAndCleanup cleared a loop left by the previous play.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
 
                 // Runs only after start() returns, so observers never see a path whose playback
                 // failed to start.
                 player.mutableStateFlow.setValue(path);
 
+                // A limit of zero launches no SuspendTask, so the sound plays until it completes
+                // or fails. Looping plays always have a positive limit here.
                 if (timeoutSeconds > 0) {
                     // Launched in the player's own scope rather than this coroutine's, so it
                     // outlives this block; keeping its job lets the next stopAndCleanup cancel it.
@@ -155,7 +204,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores the scope value. The copy starts at label 0 with the same player and URI.
-        return new PlaySoundCoroutine(this.soundPlayer, this.uriString, continuation);
+        // Ignores the scope value. The copy starts at label 0 with the same player, URI, duration
+        // limit and looping choice.
+        return new PlaySoundCoroutine(this.soundPlayer, this.uriString, this.maxDurationSeconds,
+                this.looping, continuation);
     }
 }
